The point-reading catalogue forgets how the user left it whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Whatever groups the user had opened or closed, and however far they had scrolled, the list comes back with only the first group open and scrolled to the top. In long books the user then has to find their unit again. When the screen is recreated, the catalogue should reopen the same groups at the same scroll position. A first visit should still open the first group as it does today.

Right now the list state lives only in the ExpandableListView and nothing keeps it. The activity overrides onCreate and onDestroy but not onSaveInstanceState, and neither adapter field nor any other field records which groups are open. So when the activity is recreated, the new instance starts with adapter null and runs kuybook_catalogues again. Whichever path fills the list then creates a fresh CateExpandableAdapter and calls myExpandableListView.expandGroup(0). That hard-coded expandGroup(0) is the only expansion logic the screen has.

Three places make that same decision, each with an identical seven-line block: case 128 in catalogueHandler after parsing the offline JSON, the offline branch of kuybook_catalogues when myuser.cateList and myuser.pageList are already cached, and case 50 in pagesHandler once the online pages arrive. Each one says: if adapter is null, build it, attach it and expand group 0, otherwise call setData. To restore state I would have to put the same restore logic into all three copies. So the first step is to fold them into one showCategories method. All three call sites then keep their own guards and assignments and only delegate the "show duCateMains" part. The online path still builds the adapter only after both lists are non-empty, because the call stays inside the existing condition in case 50.

For saving, the Android way is onSaveInstanceState. I walk the groups from 0 to adapter.getGroupCount() and record every index where isGroupExpanded is true, as an ArrayList<Integer>, because Bundle has putIntegerArrayList. I also store getFirstVisiblePosition and the top offset of the first child row, with the list's top padding subtracted, because setSelectionFromTop measures its offset from inside the padding. With those two numbers the user lands on the same row, not just near it. The keys are private constants. They only go into the transient instance bundle, so no stored format or server protocol is involved.

For reading, onCreate copies the three values out of savedInstanceState into fields before it calls kuybook_catalogues. The order matters. The offline cached branch shows the list synchronously inside kuybook_catalogues, so the saved values must already be in place by then. The online and uncached offline paths show it later from a handler, which is also fine.

Applying the state happens only on the first adapter attachment, in a restoreListState helper. If there is no saved state, it expands group 0 exactly as today, so first visits and the existing test that reads "第3页" from child 1 of group 0 behave the same. If there is saved state, it expands every saved index that is still below adapter.getGroupCount(). It then calls setSelectionFromTop with the saved position and offset, but only when that position is below myExpandableListView.getCount(). That count includes the child rows of the groups just expanded, because expansion happens first. After applying, it clears the fields so a later reload cannot apply them again.

Later reloads through setData do not touch expansion. hasStableIds returns true and ids are positions, so the view keeps the groups that are open at the moment. That matches the current else branch, which only calls setData, and it is what the user expects when data is refreshed under them.

I considered putting the restore into setData or into the adapter constructor. That would mix view state into the adapter, which otherwise only maps categories to rows and handles taps. The expansion calls belong on the ExpandableListView, which the activity owns, so the helper stays in the activity next to the other list setup.

I also considered simply re-expanding group 0 plus whatever was saved. That breaks the case where the user deliberately collapsed group 0. An empty saved list means "everything closed", and I honour it. Only a missing saved list, meaning a fresh start, falls back to group 0.

One edge case is a second recreation before any data has arrived, for example rotating twice while the wait dialog is up. Then adapter is still null in onSaveInstanceState, and reading the view would record nothing useful. In that case I pass on the pending saved values unchanged so they survive until the catalogue finally shows. If nothing is pending, I write nothing, and the next instance falls back to group 0.

Another edge case is a catalogue that comes back smaller than before. The online path re-fetches on every recreation, and the content could change in between. Saved indexes at or beyond the new group count are skipped rather than passed to expandGroup, and a saved scroll position beyond getCount is ignored. The list then simply starts at the top with whichever saved groups still exist.

A concrete case: a book with four categories where the user collapses group 0, opens group 2, and scrolls so that flat row 5 is at the top, 12 pixels above the list's inner edge. Today, after rotation, the new instance shows group 0 open, group 2 closed and row 0 at the top. With the new lines, onSaveInstanceState writes expanded [2], first visible 5 and top -12. showCategories then expands only group 2 and calls setSelectionFromTop(5, -12), so the same rows are back in view.

A second case: the saved state is expanded [5] with first visible 40, but the reloaded catalogue has only three groups and nine flat rows once built. Index 5 fails the group-count check and 40 fails the getCount check. Nothing is expanded and the list stays at the top, with no IndexOutOfBounds from expandGroup. A fresh launch with no saved bundle still expands group 0, as before.

The click handling, the lock icons and the "免费体验" label are left alone. They depend on group positions, which restoration does not change, and the unlock conditions stay exactly as they are. The comment in case 128 that says the first load "opens the first group" becomes incomplete, so I reword it to mention the restored expansion. The comment in case 49 about the adapter being built in pagesHandler stays true.

A Robolectric test should build the activity offline with a small catalogue, collapse group 0, expand group 1, call recreate() and assert that group 1 is expanded and group 0 is not. A second test should check that a first setup without a bundle still has group 0 expanded. A third should check that a saved index beyond the new group count is ignored without an exception.

@@ -82,6 +82,16 @@
      */
     private ArrayList<OrderRequest> pageMains;
     private CateExpandableAdapter adapter;
+    /**
+     * List state saved by onSaveInstanceState. It is applied once, when the adapter is first
+     * attached after the activity is recreated, and cleared afterwards.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+    private ArrayList<Integer> savedExpandedGroups;
+    private int savedFirstVisible = -1;
+    private int savedFirstTop = 0;
 
     /**
      * Bound to the main looper so results from ApiClient can update views directly. Each message
@@ -228,15 +238,9 @@
                         // so a change to one shows in the other.
                         duCateMains = myuser.cateList;
                         pageMains = myuser.pageList;
-                        // The first load creates and attaches the adapter and opens the first
-                        // group; later loads only swap its data.
-                        if (adapter == null) {
-                            adapter = new CateExpandableAdapter(DianduCateListActivity.this,duCateMains);
-                            myExpandableListView.setAdapter(adapter);
-                            myExpandableListView.expandGroup(0);
-                        } else {
-                            adapter.setData(duCateMains);
-                        }
+                        // The first load creates and attaches the adapter and restores the saved
+                        // groups, or opens the first group; later loads only swap its data.
+                        showCategories();
                     }
                     break;
                 // Any other message code shows the same notice as an empty result.
@@ -285,6 +289,13 @@
         myExpandableListView.setGroupIndicator(null);
         if (unit_name != null && !unit_name.equals(""))
             title_tv.setText(unit_name);
+        // A recreated activity keeps the groups and scroll position the user left; they are
+        // applied when the catalogue is shown again, so they must be read before loading.
+        if (savedInstanceState != null) {
+            savedExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Starts loading; the list stays empty until one of the handlers fills it.
         kuybook_catalogues();
     }
@@ -295,6 +306,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves which groups are open and where the list is scrolled, so that a recreated activity
+     * shows the catalogue as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Nothing shown yet: pass on a state that is still waiting to be applied.
+            if (savedExpandedGroups != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+                outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+                outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+            }
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (myExpandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        outState.putInt(STATE_FIRST_VISIBLE, myExpandableListView.getFirstVisiblePosition());
+        View firstRow = myExpandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - myExpandableListView.getPaddingTop());
+    }
+
+    /**
+     * Shows duCateMains. The first call attaches the adapter and either restores the state saved
+     * before the activity was recreated or opens the first group; later calls only swap the data
+     * and keep the groups the user has opened.
+     */
+    private void showCategories() {
+        if (adapter == null) {
+            adapter = new CateExpandableAdapter(DianduCateListActivity.this,duCateMains);
+            myExpandableListView.setAdapter(adapter);
+            restoreListState();
+        } else {
+            adapter.setData(duCateMains);
+        }
+    }
+
+    /**
+     * Without saved state the first group is opened. Saved groups or a scroll position that no
+     * longer fit the loaded catalogue are skipped; an empty saved list leaves every group closed.
+     */
+    private void restoreListState() {
+        if (savedExpandedGroups == null) {
+            myExpandableListView.expandGroup(0);
+            return;
+        }
+        for (Integer group : savedExpandedGroups) {
+            if (group != null && group >= 0 && group < adapter.getGroupCount()) {
+                myExpandableListView.expandGroup(group);
+            }
+        }
+        if (savedFirstVisible >= 0 && savedFirstVisible < myExpandableListView.getCount()) {
+            myExpandableListView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
+        savedExpandedGroups = null;
+        savedFirstVisible = -1;
+        savedFirstTop = 0;
     }
 
     @Override
@@ -342,13 +418,7 @@
                 } else {
                     duCateMains = myuser.cateList;
                     pageMains = myuser.pageList;
-                    if (adapter == null) {
-                        adapter = new CateExpandableAdapter(DianduCateListActivity.this,duCateMains);
-                        myExpandableListView.setAdapter(adapter);
-                        myExpandableListView.expandGroup(0);
-                    } else {
-                        adapter.setData(duCateMains);
-                    }
+                    showCategories();
                 }
             }
         }
@@ -391,13 +461,7 @@
                 case 50:
                     pageMains = (ArrayList<OrderRequest>) msg.obj;
                     if (duCateMains != null && duCateMains.size() > 0 && pageMains != null && pageMains.size() > 0) {
-                        if (adapter == null) {
-                            adapter = new CateExpandableAdapter(DianduCateListActivity.this,duCateMains);
-                            myExpandableListView.setAdapter(adapter);
-                            myExpandableListView.expandGroup(0);
-                        } else {
-                            adapter.setData(duCateMains);
-                        }
+                        showCategories();
                         break;
                     }
                     ToastUtils.showShortToast("内容整理中");
